Screens that show the player can only ask the session wrapper what is going on. They have to read the player state and the current track again and again, and a change between two reads is noticed late or not at all. We want the wrapper to tell an interested caller when the player state or the track changes, in the same types the existing queries return. The caller should learn the current values straight away, keep getting updates when another controller is attached, and be able to stop listening at any time. Callers that do not listen should notice no difference.

The wrapper currently works in one direction for playback. Commands go to the session through the transport controls, and queries read whatever the controller holds at the moment of the call. The only thing this class listens to is the stream quality setting, which attachController subscribes to through preferencesManager. Nothing subscribes to the session itself, so a caller that wants to follow playback has to keep calling getPlaybackState2 and getCurrentTrackMetadata.

That fits badly with how the class is used. PlayerControlsPresenter reads the playback status, the current track and the player state from it to update its controls, and PlayButtonPresenter branches on getPlaybackState2. Both care about transitions, for example a track that ends or a pause sent from a notification. Each read is only a snapshot, so they probably have to refresh on a timer or accept being stale. MediaControllerCompat already offers a callback for exactly these events, so the missing piece is a bridge from that callback to the app's own types.

I could expose the controller, or a way to pass a raw MediaControllerCompat.Callback through. That would be shorter, but every caller would then receive PlaybackStateCompat and MediaMetadataCompat and would have to repeat the mapping that this class exists to hide. It would also leave each caller to move its callback when a different controller is attached. I prefer a small nested interface, PlaybackChangeListener, with one method that takes a PlayerState and one that takes a nullable TrackMetadata. Those are the types the queries already return, so existing rendering code can be reused.

Inside the callback I do not map the delivered arguments separately. onPlaybackStateChanged calls getPlaybackState2, and onMetadataChanged leads to getCurrentTrackMetadata. This way a listener and a caller that polls go through the same conversion, including whatever it does with a null state. The cost is that the controller is read once more, and the value read may already be newer than the one that triggered the callback. For a display that is harmless, because the newer value is the one worth showing.

Sessions usually publish a new playback state for more than a change of mode; a position update arrives the same way. Suppose a session publishes a playing state at position 10000 and then another playing state at position 10500. Today neither reaches the caller at all, and it finds out only when it next calls a query. With the listener in place, both map to the same PlayerState, so reportPlayerState passes on the first and drops the second, because it equals lastReportedState. A later state that maps to PlayerState.ERROR differs and is passed on. Tracks are not filtered like this, since metadata can legitimately be published again with more detail for the same item.

A listener that only hears about later changes would still need a separate initial query, and a change could slip in between that query and the registration. So startObserving registers the callback first and then reports the current state and track immediately. For a session that is stopped when the listener is set, the listener gets PlayerState.STOPPED and the current metadata, which may be null, before setPlaybackChangeListener returns.

Attaching a second controller is the case most easily missed. attachController overwrites the controller field, so a callback registered on the previous controller would stay there and keep firing for a session nobody follows. I therefore remember the controller that carries the callback in observedController. startObserving calls stopObserving first, which unregisters from that remembered controller, and then registers on the new one. It also sets lastReportedState to null, so the new session's state is reported even when it equals the last state of the old session.

attachController only starts observing when a listener is set. PlayersLayout and FreemiumRadioButton attach controllers too, and if they never ask for updates they should not acquire a session callback that somebody then has to remove. For the same reason the callback object is created lazily, so constructing a MediaControllerPlayer does no extra work. The subscription to stream quality changes stays where it is and still happens on every attach.

The session can also go away while someone is listening. In onSessionDestroyed I report PlayerState.STOPPED, because a dead session plays nothing, and isPlaying already treats STOPPED as the one state that is not playing. I call stopObserving before the report, not after it. A listener may react by attaching a fresh controller, and a stopObserving call that came afterwards would undo that new registration. The listener itself is kept, so the next attachController resumes the updates.

The header comment says that attachController must run before any other method, because every call reads the lateinit controller. Setting a listener obeys that rule: controller is read as an argument before any field changes, so a call made too early throws and leaves nothing half set. Clearing is different, since a screen may be torn down before its session is connected. Passing null therefore never touches controller, and the header has to name that exception.

registerCallback without a Handler delivers on the calling thread, which needs a Looper. I document this and do not force the main thread, because the first report is made synchronously on the caller's thread and the later ones should arrive on the same thread. The wrapper also holds the listener strongly, so a view must clear it when it goes away, and the doc comment says so. There is one listener at a time, in line with the single subscriber the name setOnAudioQualityChangeListener suggests for the preferences.

Tests should pin down the immediate report, the suppression of equal states, and a repeated metadata report getting through. They should also check that attaching a second controller unregisters from the first and reports the state of the second, and that no callback is registered when no listener is set. Two more cases are worth having: clearing the listener before any controller is attached must not throw, and a destroyed session must give one STOPPED report, or none if STOPPED was already the last one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaControllerCompat so callers can drive and query a media session. attachController
- * must run before any other method, because every call reads the lateinit controller and throws if
- * it is unset. attachController also registers this object for stream-quality changes, which are
+ * must run before any other method, because every call except clearing the change listener reads
+ * the lateinit controller and throws if it is unset. A change listener is told about new player
+ * states and tracks, and it follows along when another controller is attached. attachController
+ * also registers this object for stream-quality changes, which are
  * forwarded as a custom action. Plain commands use the transport controls directly. Seek by
  * percent, volume, stream quality and starting playback travel as custom actions carrying a Bundle
  * argument. Queries read the controller's playback state and metadata and fall back to defaults
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.playback.PlaybackInfo
@@ -33,6 +36,12 @@
 
   private lateinit var controller: MediaControllerCompat
 
+  private var changeListener: PlaybackChangeListener? = null
+  // The controller that controllerCallback is registered with, or null while nobody listens.
+  private var observedController: MediaControllerCompat? = null
+  private var lastReportedState: PlayerState? = null
+  private val controllerCallback by lazy { ControllerCallback() }
+
   override fun onStreamQualityChanged(streamQuality: StreamQuality) {
     val bundle = Bundle()
     bundle.putString("KEY_STREAM_QUALITY", streamQuality.name)
@@ -46,6 +55,8 @@
     this.controller = controller
     // From here on, quality changes made in preferences reach onStreamQualityChanged.
     preferencesManager.setOnAudioQualityChangeListener(this)
+    // A listener set earlier moves from the previous session to this one.
+    changeListener?.let { startObserving(controller, it) }
   }
 
   fun getPlaybackState2(): PlayerState {
@@ -64,6 +75,21 @@
     val bundle = Bundle()
     bundle.putDouble("KEY_SEEK_PERCENT", percent)
     controller.transportControls.sendCustomAction("ACTION_SEEK_PERCENT", bundle)
+  }
+
+  /**
+   * Reports the current player state and track to the listener at once, then every later change.
+   * Changes arrive on the thread that last called this method or attachController, which needs a
+   * Looper. A new listener replaces the old one, and null stops the reports. The listener is held
+   * strongly, so clear it when its view goes away.
+   */
+  fun setPlaybackChangeListener(listener: PlaybackChangeListener?) {
+    if (listener != null) {
+      startObserving(controller, listener)
+    } else {
+      stopObserving()
+      changeListener = null
+    }
   }
 
   fun setVolume(volume: Int) {
@@ -132,4 +158,52 @@
    * Any state other than STOPPED, as mapped by PlaybackStateMapper, counts as playing.
    */
   fun isPlaying(): Boolean = getPlaybackState2() != PlayerState.STOPPED
+
+  private fun startObserving(target: MediaControllerCompat, listener: PlaybackChangeListener) {
+    stopObserving()
+    changeListener = listener
+    lastReportedState = null
+    observedController = target
+    target.registerCallback(controllerCallback)
+    reportPlayerState(getPlaybackState2())
+    reportTrack()
+  }
+
+  private fun stopObserving() {
+    observedController?.unregisterCallback(controllerCallback)
+    observedController = null
+  }
+
+  private fun reportPlayerState(playerState: PlayerState) {
+    // Sessions also publish a state for mere position updates, which are not passed on.
+    if (playerState == lastReportedState) return
+    lastReportedState = playerState
+    changeListener?.onPlayerStateChanged(playerState)
+  }
+
+  private fun reportTrack() {
+    changeListener?.onTrackChanged(getCurrentTrackMetadata())
+  }
+
+  interface PlaybackChangeListener {
+    fun onPlayerStateChanged(playerState: PlayerState)
+
+    fun onTrackChanged(trackMetadata: TrackMetadata?)
+  }
+
+  private inner class ControllerCallback : MediaControllerCompat.Callback() {
+    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+      reportPlayerState(getPlaybackState2())
+    }
+
+    override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+      reportTrack()
+    }
+
+    override fun onSessionDestroyed() {
+      // Stop first, because the listener may attach a new controller in response to the report.
+      stopObserving()
+      reportPlayerState(PlayerState.STOPPED)
+    }
+  }
 }
